The backdoor screen puts the entries of many preference resources on one long page, and the only way to reach a setting is to scroll until it turns up. Testers who know a word from an entry's title, summary or key should be able to type it at the top of the screen and see only the entries that match, with a clear message when nothing does. Clearing the text must bring back exactly the entries that were there before. Filtering must not touch any stored setting, and it should survive the screen being recreated.

The class comment says what this screen is: many preference XML resources inflated into one shared preferences file, with listeners attached by key afterwards. In onCreatePreferences the calls for search, chat and killswitch simply append to the same screen. Nothing there helps a person find an entry. Someone who wants one particular setting has to scroll, and must guess which resource contributed it. Each new resource makes that worse, so I want a filter that is part of the screen itself.

The first choice is where the text field lives. A search action in the toolbar is the familiar pattern, but it depends on the hosting activity having an action bar that shows fragment menus. BackdoorActivity constructs BackdoorFragment with no arguments, and whether it has such a bar would still have to be checked. An EditTextPreference needs nothing from the host. It is a row like the others, its dialog comes with the androidx preference library, and that library is already used here.

The row has to be created after the first addPreferencesFromResource call, because the preference screen does not exist until the first resource is inflated. Adding it last would normally put it at the bottom, which defeats its purpose. The library numbers entries from zero in the order they are added, unless an entry sets its own order. An order of -1 therefore puts the filter first. I avoid Int.MIN_VALUE because preferences are compared by subtracting their orders, and that subtraction could overflow.

The filter text must not end up in the shared preferences file next to real settings. Setting isPersistent to false takes care of that, and it has a useful side effect: a non-persistent EditTextPreference puts its text into the instance state instead. Leaving the screen for good forgets the filter, while a rotation keeps the text. I think that is the right lifetime for it, since a filter left over from last week would look like missing settings.

For narrowing the list I toggle isVisible and do not remove preferences from their groups. Removing them would mean remembering each parent and position. It would also make findPreference return null for a removed key, and this class relies on findPreference to attach its listeners. A hidden preference keeps its listener, its value and its place. The walk can also loop over a group by index safely, because changing visibility does not change preferenceCount.

Clearing the filter needs some care. Setting every entry to visible would be simple, but a resource may declare an entry hidden from the start, and clearing the text would then reveal it. So hiddenByFilter records only the preferences that the filter itself has hidden. Each run of applyFilter first makes those visible again and empties the set, then hides afresh. Entries that are already invisible when the walk reaches them are skipped, so they are neither recorded nor revealed later.

Matching works on words, because people remember fragments and not exact titles. The text is split on whitespace, and every word has to appear, ignoring case, in the title, the summary or the key. I include the key because developers often know an entry by its key when its title is vague. Title, summary and key can each be null on a preference, so listOfNotNull drops the absent ones before the comparison.

Categories make this less simple, since a flat check on each entry would lose the context that the category title provides. I therefore let a group use up the words it matches and pass only the remaining words to its children. If the group matches every word, all of its children that are currently visible stay as they are. If some words remain, the group stays only when at least one child matches them, so no empty headings are left behind.

Take a category titled Analytics that holds two entries, Record events and Reset identifiers, where neither summaries nor keys contain the typed words. Today both entries are always on the page. With the filter text "analytics record", the words are "analytics" and "record". The category matches the first, so only "record" goes to its children. Record events stays, Reset identifiers is hidden, and the category remains visible because one child is shown.

Now take the text "zzz" when no title, summary or key contains it. Every visible entry except the filter row is hidden, filterGroup returns false for the screen, and the summary of the filter row reads "No entry matches: zzz". Without that message the page would look broken. If the text is then changed to a few spaces, the word list is empty, filterGroup does not run, the hidden entries come back and the summary returns to its hint.

The change listener runs before the new text is stored in the preference. If it read the text property it would apply the previous filter, so it passes the value it receives straight to applyFilter. It returns true so that the text is then kept. The filter row itself is skipped during the walk by comparing its key with FILTER_KEY. If it were not, a text that did not match the row's own title would hide the only control that can undo the filter.

Recreation is the case that is easiest to miss. After a rotation the library restores the EditTextPreference text from instance state, but restoring does not call the change listener, and visibility is not saved at all. The row would then hold a filter that is not in force. The library restores that state by onViewCreated or onActivityCreated, depending on its version, and onViewStateRestored comes after both, so I apply the filter there. On a first start the text is null, which merely sets the hint.

What callers rely on stays the same. The constructor still takes no arguments, and the injected properties that ForcedSignOutCoroutine and RemoveUserConsentsCoroutine probably read through their fragment reference keep their names and visibility. The one visible difference is a new row at the top, so a UI test that picks entries by position would have to move down by one. The new texts are literals in this class; moving them to string resources is reasonable later but is not needed for the filter to work.

A test should pin the behaviour and not the row's wording. It should check that a word in a title leaves that entry and its category visible and hides a sibling that does not match, and that a category word combined with an entry word finds the entry. An entry that starts out invisible must still be invisible after filtering and clearing. Recreating the fragment with a filter set should show the same narrowed list, and the shared preferences should never contain the filter key.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen by inflating many preference XML resources into one shared preferences
- * file, then attaches listeners to individual entries by key. Each entry is looked up with
- * findPreference, so a key missing from the inflated XML silently skips its wiring. Some handlers
+ * file, then attaches listeners to individual entries by key. A filter entry above them narrows
+ * the screen to the entries that match the typed words; it changes visibility only, never a
+ * stored setting. Each entry is looked up with findPreference, so a key missing from the
+ * inflated XML silently skips its wiring. Some handlers
  * act at once, such as showing toasts, switching analytics recording or opening the
  * feature-configuration activity. Others launch coroutines on GlobalScope (ForcedSignOutCoroutine,
  * RemoveUserConsentsCoroutine) that read this fragment's injected fields. Injection must finish
@@ -15,7 +17,9 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.preference.CheckBoxPreference
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.config3.AppConfig
 import app.refresh.Refresher
 import app.tos.TosRepository
@@ -69,6 +73,12 @@
     @Inject
     lateinit var appBuildConfig: AppConfig
 
+    /**
+     * Only the entries that the filter itself has hidden, so that clearing the filter does not
+     * reveal entries that were invisible for another reason.
+     */
+    private val hiddenByFilter = mutableSetOf<Preference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         with(preferenceManager) {
             // Set before any XML is inflated, so every preference added below reads and writes
@@ -95,6 +105,9 @@
         addPreferencesFromResource(R.xml.chat_preferences)
 
         addPreferencesFromResource(R.xml.killswitch_preferences)
+
+        // Needs the preference screen, which exists only once a resource has been inflated.
+        addFilterEntry()
 
         findPreference<Preference>(getString(R.string.app_version_key))?.apply {
             // The summary is computed once, when the screen is built, from both the version name
@@ -190,7 +203,83 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The filter entry has its saved text back by now, but restoring it does not call the
+        // change listener and visibility is not saved, so the filter is applied again here.
+        applyFilter(findPreference<EditTextPreference>(FILTER_KEY)?.text)
+    }
+
+    private fun addFilterEntry() {
+        val filterPreference = EditTextPreference(preferenceManager.context).apply {
+            key = FILTER_KEY
+            title = "Filter entries"
+            dialogTitle = "Filter entries"
+            // Keeps the text out of the shared preferences file; it lives in the instance state.
+            isPersistent = false
+            order = FILTER_ORDER
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
+                // The entry still holds the previous text here, so the new value is passed on.
+                applyFilter(value as String)
+                true
+            }
+        }
+        preferenceScreen.addPreference(filterPreference)
+    }
+
+    /**
+     * Shows only the entries that match every word of [query]. A null or blank query shows
+     * everything that the filter had hidden.
+     */
+    private fun applyFilter(query: String?) {
+        hiddenByFilter.forEach { it.isVisible = true }
+        hiddenByFilter.clear()
+
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val anyShown = words.isEmpty() || filterGroup(preferenceScreen, words)
+
+        val shownQuery = words.joinToString(" ")
+        findPreference<Preference>(FILTER_KEY)?.summary = when {
+            words.isEmpty() -> "Type words from a title, summary or key"
+            anyShown -> "Showing entries that match: $shownQuery"
+            else -> "No entry matches: $shownQuery"
+        }
+    }
+
+    /**
+     * Hides the children of [group] that do not match [words] and returns whether any child is
+     * still shown. Words matched by a nested group count for all of its children.
+     */
+    private fun filterGroup(group: PreferenceGroup, words: List<String>): Boolean {
+        var anyShown = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            // The filter entry must stay reachable, and entries hidden elsewhere stay hidden.
+            if (preference.key == FILTER_KEY || !preference.isVisible) continue
+
+            val remainingWords = words.filterNot { matchesWord(preference, it) }
+            val shown = remainingWords.isEmpty() ||
+                (preference is PreferenceGroup && filterGroup(preference, remainingWords))
+            if (shown) {
+                anyShown = true
+            } else {
+                preference.isVisible = false
+                hiddenByFilter.add(preference)
+            }
+        }
+        return anyShown
+    }
+
+    private fun matchesWord(preference: Preference, word: String): Boolean =
+        listOfNotNull(preference.title, preference.summary, preference.key)
+            .any { it.contains(word, ignoreCase = true) }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        private const val FILTER_KEY = "backdoor_entry_filter"
+
+        // Inflated entries are numbered from zero, so this puts the filter above all of them.
+        private const val FILTER_ORDER = -1
     }
 }
